The radial-difference plot has a fixed vertical scale of -0.4 to 0.4. Any curve, upper bound or lower bound whose difference goes beyond that is drawn over the frame and the axis labels, and the only sign of it is a "graphic error" line on stderr. Wider confidence regions are exactly the cases a user wants to inspect. The vertical range should grow to fit the data so every point lands inside the plot, with tick labels that match. Data that already fits within ±0.4 should look exactly as it does today.

Right now the vertical mapping is fixed in every coordinate computation. Each y pixel is the centre line `(90+(yStretch-20)/2.0)` minus `getX()/(.8d/2.0d)*(yStretch-20)/2.0`. A radial difference of 0.4 therefore reaches the top tick at 90 and -0.4 reaches the bottom one. The tick labels are fixed to match, `(float)(-.4d +i*.2d)` for five ticks. Nothing ties this range to the data that `setData` receives.

When a difference goes past ±0.4, the line is simply drawn outside the frame. Take a plot area where yStretch is 330, so the centre is 245 and half the height is 155. A point with r = 0.5 maps to 245 - 1.25·155 = 51.25, which truncates to 51. That is above the top of the frame at 80, so it lands in the title margin. The `y1 < 90` check fires and prints "graphic error", but the user sees a wrong picture. The check only looks upward. A point at r = -0.5 goes below the frame with no message at all. The bounds U and L are the lines most likely to stray, because they sit at the edge of the region.

I want the half-range to become a field, `yRange`, chosen from the data. `setData` is the natural place to compute it. The header comment already says it must run before the first paint, and the two dialogs that use this class call it with `roc.getCurvesDiff()`, `roc.getU()` and `roc.getL()` before showing the dialog. Computing it there means `paintComponent` does no extra scanning on every repaint. It also means the range always matches the curves that are actually stored.

The rule: take the largest absolute `getX()` over every curve in `rocCurvesDiff`, over U and over L. Round it up to a multiple of 0.2, and never go below 0.4. Keeping 0.4 as the floor preserves today's look for data that already fits. Rounding to a multiple of 0.2 keeps the five labels (-yRange, -yRange/2, 0, yRange/2, yRange) at tidy tenths. The point r = 0.5 gives 0.5/0.2 = 2.5, ceiling 3, so yRange is 0.6. On the same 330-pixel plot it then maps to 245 - (0.5/0.6)·155 ≈ 115.8, truncated to 115, inside the frame. The labels read -0.6, -0.3, 0.0, 0.3, 0.6. The product 3·0.2 is 0.6000000000000001 in double, but the label is cast to float before printing, so it shows as 0.6.

I considered a simpler fix: clamp out-of-range points to the frame edge. That would hide how far a bound really goes, which defeats the purpose of a confidence-region picture. A public setter for the range would push the work onto both callers, and they would have to repeat the same scan. Fitting the range automatically is the smallest change that makes every caller correct.

The coordinate formulas are written out sixteen times across the gray, blue and red passes. Putting `yRange` into each copy would mean eight near-identical expressions. I'll pull them into two helpers. `toPixelX(theta, xStretch)` keeps the angle mapping exactly as written. `toPixelY(r, yStretch)` divides by `yRange` where the old code divided by `.8d/2.0d`. The helpers live on the outer class. `toPixelY` must be an instance method because it reads `yRange`, and `myPanel` is an inner class, so it can call it directly.

I need to check that nothing shifts by a pixel when yRange is 0.4. In double, `.8d/2.0d` is an exact halving, so it equals the literal 0.4d. The helper's arithmetic is the same sequence of operations, so every y pixel is identical. For the labels, `i*(yRange/2.0)` with yRange 0.4 is `i*0.2d`, again an exact halving, so the floats printed are the same as today. The x mapping is copied unchanged.

Edge cases for the scan. A NaN difference must not poison the range: `Math.max` propagates NaN, which would give a NaN yRange and collapse the whole plot. So the helper that scans a curve only accepts a value when `a > max`, and that comparison is false for NaN. An infinite value would make yRange infinite and flatten every curve onto the centre line, so the scan skips infinities too. Those points were never drawable anyway. An empty curve contributes 0. U and L are assumed non-null, as `paintComponent` already assumes.

The "graphic error" checks stay as they are. Vertically they should no longer fire for finite data. They still catch angles above π, which map left of 110. The comment above the gray pass says points outside are only reported and describes the r/0.4 mapping. I'll restate it in terms of yRange and say that only the horizontal case is left to the report. The label comment and the class header also mention the fixed ±0.4, so they need the same correction. The field gets a short doc comment explaining the floor and the 0.2 steps.

Callers notice nothing in the API: `setData` keeps its signature, and the two dialogs compile and behave as before. The only visible differences come when some difference exceeds 0.4 in absolute value. In that case the plot is compressed vertically and the y labels change.

A test should pin down a few cases. All differences within ±0.4 must leave yRange at 0.4. A maximum of exactly 0.4 must also stay at 0.4, since 0.4/0.2 is exactly 2.0 in double. A maximum of 0.41 or 0.5 must give 0.6, and 0.61 must give 0.8. A large negative value in L alone must widen the range, since only absolute values count. A NaN among the values must leave the range finite. With yRange at 0.6 and yStretch at 330, `toPixelY(0.6, 330)` should give 90, the top tick. `toPixelY(0, 330)` should give 245.

@@ -2,7 +2,8 @@
  * Shows a dialog that plots difference curves in polar form, with the angle theta across and the
  * radial difference up, plus one upper and one lower bound. setData must be called before the
  * first paint, since paintComponent reads rocCurvesDiff, U and L directly. Every curve is drawn in
- * gray, then the first one in blue on top, then U and L in red.
+ * gray, then the first one in blue on top, then U and L in red. The vertical range is ±0.4 unless
+ * setData finds a point further out, in which case it widens so every point fits.
  */
 package ui;
 
@@ -28,6 +29,11 @@
 	private ArrayList<ReceiverOperatingCharacteristicData.Curve> rocCurvesDiff;
 	private ReceiverOperatingCharacteristicData.Curve U;
 	private ReceiverOperatingCharacteristicData.Curve L;
+	/**
+	 * Half of the vertical range: the radial difference axis runs from -yRange to yRange. Stays at
+	 * 0.4 unless a point lies further out, then grows in steps of 0.2 so every point fits.
+	 */
+	private double yRange = 0.4;
 
 	public ROCGraphicConfidenceRegionTwoRadial(String title)
 	{
@@ -45,6 +51,39 @@
 		this.rocCurvesDiff = rocCurvesDiff;
 		this.U = U;
 		this.L = L;
+
+		double maxAbs = 0;
+		for (int j = 0; j < rocCurvesDiff.size(); j++) {
+			maxAbs = Math.max(maxAbs, maxAbsDiff(rocCurvesDiff.get(j)));
+		}
+		maxAbs = Math.max(maxAbs, maxAbsDiff(U));
+		maxAbs = Math.max(maxAbs, maxAbsDiff(L));
+		yRange = Math.max(0.4, Math.ceil(maxAbs / 0.2) * 0.2);
+	}
+
+	/**
+	 * Largest finite absolute radial difference of a curve; NaN and infinite values are ignored.
+	 */
+	private static double maxAbsDiff(ReceiverOperatingCharacteristicData.Curve curve)
+	{
+		double max = 0;
+		for (int i = 0; i < curve.size(); i++) {
+			double a = Math.abs(curve.get(i).getX());
+			if (a > max && !Double.isInfinite(a)) {
+				max = a;
+			}
+		}
+		return max;
+	}
+
+	private static int toPixelX(double theta, int xStretch)
+	{
+		return (int) (110 + (Math.PI - theta) / (Math.PI / 2) * (xStretch - 20));
+	}
+
+	private int toPixelY(double r, int yStretch)
+	{
+		return (int) ((90 + (yStretch - 20) / 2.0) - r / yRange * (yStretch - 20) / 2.0);
 	}
 
 	class myPanel extends JPanel
@@ -83,8 +122,9 @@
 			g2.rotate(Math.toRadians(270),  0,  0);
 			for (int i=0;i<5;i++)
 			{
-				// Vertical labels run from -0.4 at the bottom to 0.4 at the top in steps of 0.2.
-				float y = (float)(-.4d +i*.2d);
+				// Vertical labels run from -yRange at the bottom to yRange at the top in steps of
+				// yRange/2, which is -0.4 to 0.4 in steps of 0.2 for the default range.
+				float y = (float)(-yRange +i*(yRange/2.0));
 				label=String.valueOf(y);
 				g2.drawString(label, (int)(-80-yStretch+10+yStepsize*i), 90);
 			}
@@ -95,15 +135,15 @@
 			// draw rocs
 			g.setColor(Color.gray);
 			// An angle maps to 110 + (π - θ)/(π/2)·(xStretch-20), so θ = 3π/4 on a 330-pixel-wide
-			// plot gives 275; a difference r maps to the centre line minus r/0.4 times half the
-			// height, so r = 0.4 reaches the top at 90 and r = 0 sits mid-plot. Points outside are
-			// only reported.
+			// plot gives 275; a difference r maps to the centre line minus r/yRange times half the
+			// height, so r = yRange reaches the top at 90 and r = 0 sits mid-plot. setData picks
+			// yRange so every finite point fits vertically; angles above π are still only reported.
 			for(int j=0;j<rocCurvesDiff.size();j++) {
 				for (int i = 0; i < rocCurvesDiff.get(j).size() - 1; i++) {
-					int x1 = (int)(110+(Math.PI-rocCurvesDiff.get(j).get(i).getY())/(Math.PI/2)*(xStretch-20));
-					int y1 = (int)((90+(yStretch-20)/2.0)- rocCurvesDiff.get(j).get(i).getX()/(.8d/2.0d)*(yStretch-20)/2.0);
-					int x2 = (int)(110+(Math.PI-rocCurvesDiff.get(j).get(i + 1).getY())/(Math.PI/2)*(xStretch-20));
-					int y2 = (int) ((90 + (yStretch - 20) / 2.0) - rocCurvesDiff.get(j).get(i + 1).getX() / (.8d / 2.0d) * (yStretch - 20) / 2.0);
+					int x1 = toPixelX(rocCurvesDiff.get(j).get(i).getY(), xStretch);
+					int y1 = toPixelY(rocCurvesDiff.get(j).get(i).getX(), yStretch);
+					int x2 = toPixelX(rocCurvesDiff.get(j).get(i + 1).getY(), xStretch);
+					int y2 = toPixelY(rocCurvesDiff.get(j).get(i + 1).getX(), yStretch);
 					if (x1 < 110 || x2 < 110 || y1 < 90 || y2 < 90) {
 						System.err.println("graphic error");
 					}
@@ -116,10 +156,10 @@
 			// Redrawn in blue after the gray pass so the first curve stays visible.
 			for (int i = 0; i < rocCurvesDiff.get(0).size() - 1; i++) {
 
-				int x1 = (int) (110 + (Math.PI - rocCurvesDiff.get(0).get(i).getY()) / (Math.PI / 2) * (xStretch - 20));
-				int y1 = (int) ((90 + (yStretch - 20) / 2.0) - rocCurvesDiff.get(0).get(i).getX() / (.8d / 2.0d) * (yStretch - 20) / 2.0);
-				int x2 = (int) (110 + (Math.PI - rocCurvesDiff.get(0).get(i + 1).getY()) / (Math.PI / 2) * (xStretch - 20));
-				int y2 = (int)((90+(yStretch-20)/2.0)- rocCurvesDiff.get(0).get(i + 1).getX()/(.8d/2.0d)*(yStretch-20)/2.0);
+				int x1 = toPixelX(rocCurvesDiff.get(0).get(i).getY(), xStretch);
+				int y1 = toPixelY(rocCurvesDiff.get(0).get(i).getX(), yStretch);
+				int x2 = toPixelX(rocCurvesDiff.get(0).get(i + 1).getY(), xStretch);
+				int y2 = toPixelY(rocCurvesDiff.get(0).get(i + 1).getX(), yStretch);
 
 				if (x1 < 110 || x2 < 110 || y1 < 90 || y2 < 90) {
 					System.err.println("graphic error");
@@ -132,20 +172,20 @@
 			// U and L are walked with the same index, so L needs at least as many points as U;
 			// both are drawn in red.
 			for (int i=0; i<U.size()-1;i++) {
-				int x1 = (int) (110 + (Math.PI - U.get(i).getY()) / (Math.PI / 2) * (xStretch - 20));
-				int y1 = (int) ((90 + (yStretch - 20) / 2.0) - U.get(i).getX() / (.8d / 2.0d) * (yStretch - 20) / 2.0);
-				int x2 = (int) (110 + (Math.PI - U.get(i + 1).getY()) / (Math.PI / 2) * (xStretch - 20));
-				int y2 = (int) ((90 + (yStretch - 20) / 2.0) - U.get(i+1).getX() / (.8d / 2.0d) * (yStretch - 20) / 2.0);
+				int x1 = toPixelX(U.get(i).getY(), xStretch);
+				int y1 = toPixelY(U.get(i).getX(), yStretch);
+				int x2 = toPixelX(U.get(i + 1).getY(), xStretch);
+				int y2 = toPixelY(U.get(i + 1).getX(), yStretch);
 
 				if (x1 < 110 || x2 < 110 || y1 < 90 || y2 < 90) {
 					System.err.println("graphic error");
 				}
 				g.drawLine(x1, y1, x2, y2);
 
-				x1 = (int) (110 + (Math.PI - L.get(i).getY()) / (Math.PI / 2) * (xStretch - 20));
-				y1 = (int) ((90 + (yStretch - 20) / 2.0) - L.get(i).getX() / (.8d / 2.0d) * (yStretch - 20) / 2.0);
-				x2 = (int) (110 + (Math.PI - L.get(i + 1).getY()) / (Math.PI / 2) * (xStretch - 20));
-				y2 = (int) ((90 + (yStretch - 20) / 2.0) - L.get(i+1).getX() / (.8d / 2.0d) * (yStretch - 20) / 2.0);
+				x1 = toPixelX(L.get(i).getY(), xStretch);
+				y1 = toPixelY(L.get(i).getX(), yStretch);
+				x2 = toPixelX(L.get(i + 1).getY(), xStretch);
+				y2 = toPixelY(L.get(i + 1).getX(), yStretch);
 
 				if (x1 < 110 || x2 < 110 || y1 < 90 || y2 < 90) {
 					System.err.println("graphic error");
